When a pressure or motor strength command sent through the server fails, the screen is never told. Success reaches the view through sendCmdSuccess, but a reply with any other code only shows a toast, and a request that ends in an error only leaves a log line. A screen that already displays the new value therefore cannot put it back or offer a retry. Let a screen optionally learn that such a command failed, and whether the server refused it or no usable reply came. Screens that do not ask for this must behave exactly as today.

setPressure and setMotorStrength each send four corner values and a deviceId to bpService and subscribe an observer to the answer. That observer has one way of speaking to the screen, which is mView.sendCmdSuccess() when t.code is 200. There is no counterpart for the other outcomes, so a screen that waits for the result can only wait for good news.

The two failure paths differ in what the user sees. If the server answers with another code, onNext still toasts t.msg, so the user reads something, but the view's code is not called. If the request ends in an error, onError logs e.message and does nothing else, so the user sees nothing from this observer either. In both cases a slider that has already moved to the new value can stay there although the bed never took it.

Take a setPressure call that the server answers with code 500 and the msg "device offline". At present the toast shows "device offline", the comparison with 200 is false, and onNext returns. With the change the toast is the same, and the screen's listener is then called with 500. Now take a call that fails with an exception whose message is "timeout". At present "timeout" goes to the log and that is all. With the change it is still logged, and the listener is called with null.

The obvious home for a failure callback is the view contract, next to sendCmdSuccess. I decide against it because every class that implements the view would then have to change, and ScanBleActivity is one of them even though its name suggests scanning rather than pressure control. An optional property on the presenter avoids that. Activities are typed on DevicePresenter itself, so they can probably reach a property that the contract does not declare. I call it cmdFailedListener, and it starts as null.

The listener takes the code as a nullable Int and not the message. For a refused command the message has already been toasted, so handing it over again would invite showing it twice. What the screen lacks is the distinction between the two cases. A number means that the server answered and the user has been shown its msg. A null means that the request ended in an error, and the screen has to supply its own text if it wants any.

Both methods carry the same observer body word for word, and each copy would need the same two additions. The rule for what counts as a failed command should exist once, otherwise a later fix to one method could miss the other. I therefore give both methods a private inner class, CmdObserver, which holds the existing callbacks together with the two listener calls. It has to be an inner class because it uses mCompositeDisposable, mView, tag and the listener from the presenter, just as the anonymous objects do.

I keep the order inside onNext: the toast comes first, then the decision on the code. The success branch still calls only sendCmdSuccess, and the listener sits in the else branch, so one reply can never trigger both. In onError the log call stays ahead of the listener call, which means the cause is recorded even if the screen's own handler throws. When no listener is set, the safe call does nothing, and the behaviour is what it is today.

The two service calls list their corners differently. setPressure passes leftTop, rightTop, leftBottom, rightBottom, while setMotorStrength passes leftTop, leftBottom, rightTop, rightBottom. That probably follows how the service declares its parameters, which would have to be checked separately. It has nothing to do with reporting failures, so both argument lists stay as they are.

The listener reports that a command failed but not which one. sendCmdSuccess has the same limit for these two methods, so a screen that sends both kinds already has to remember what it sent. I prefer to match that over introducing a command identifier on the failure side only. The other requests stay outside this change, since they do not end in sendCmdSuccess. The class comment says that errors are only logged, which stops being true for these two methods, so it needs correcting as well.

A test should run each of the two methods against a stubbed service. A reply with code 200 must call sendCmdSuccess once and leave the listener untouched. A reply with code 500 must call the listener once with 500 and not call sendCmdSuccess. An error must call the listener once with null. The last two cases should be repeated with no listener set, to pin down that nothing throws and the view is not called.

@@ -3,8 +3,8 @@
  * and return its Int result unchanged. The others each call App.app().bpService, compose the call
  * with RxUtil.io2main() and subscribe a BaseObserver built on the shared mCompositeDisposable. In
  * onNext, either a code of exactly 200 or a passing check(t) decides whether mView gets a callback
- * or data. Errors are only logged under tag, and each request stands alone, so no call order
- * between methods is needed.
+ * or data. Errors are logged under tag; setPressure and setMotorStrength also report a failure to
+ * cmdFailedListener. Each request stands alone, so no call order between methods is needed.
  */
 package com.ixsania.sleepcloud.presenter
 
@@ -30,6 +30,12 @@
     private val tag="设备控制"
 
     /**
+     * Optional counterpart of mView.sendCmdSuccess() for setPressure and setMotorStrength. It gets
+     * the code of a reply other than 200, or null when the request ended in an error.
+     */
+    var cmdFailedListener: ((code: Int?) -> Unit)? = null
+
+    /**
      * The four corner values go to BleControlCenter in the same leftTop, rightTop, leftBottom,
      * rightBottom order, and no range check is done here.
      */
@@ -142,22 +148,7 @@
     override fun setPressure(leftTop: String?, rightTop: String?, leftBottom: String?, rightBottom: String?, deviceId: Long) {
         App.app().bpService.setPressure(leftTop,rightTop,leftBottom,rightBottom,deviceId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,e.message.toString())
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                        if(t.code==200){
-                            mView.sendCmdSuccess()
-                        }
-                    }
-                })
+                .subscribe(CmdObserver())
     }
 
     /**
@@ -167,22 +158,7 @@
     override fun setMotorStrength(leftTop: String?, rightTop: String?, leftBottom: String?, rightBottom: String?, deviceId: Long) {
         App.app().bpService.setMotorStrength(leftTop,leftBottom,rightTop,rightBottom,deviceId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,e.message.toString())
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                        if(t.code==200){
-                            mView.sendCmdSuccess()
-                        }
-                    }
-                })
+                .subscribe(CmdObserver())
     }
 
     /**
@@ -243,4 +219,28 @@
                 })
     }
 
+    /**
+     * Observer for the commands that end in sendCmdSuccess. Every other outcome goes to
+     * cmdFailedListener, if one is set.
+     */
+    private inner class CmdObserver : BaseObserver<RowsWrapper<String>>(mCompositeDisposable){
+        override fun onComplete() {
+            Log.v(tag,"onComplete")
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(tag,e.message.toString())
+            cmdFailedListener?.invoke(null)
+        }
+
+        override fun onNext(t: RowsWrapper<String>) {
+            ToastUtil.showMessage(t.msg)
+            if(t.code==200){
+                mView.sendCmdSuccess()
+            }else{
+                cmdFailedListener?.invoke(t.code)
+            }
+        }
+    }
+
 }
